The number field is judged two different ways. The live check trims the text before testing for ten characters starting with "091", but the send button tests the raw text and sends it untrimmed. A number with stray leading or trailing whitespace, as a picked contact may bring, can open the amount panel and then be refused on send, or be sent with the whitespace still in it. The screen should judge, show and send the same number.

In the text watcher, `onTextChanged` calls `editText.getText().toString().trim()` and checks both the length of 10 and the "091" prefix on that trimmed value. The recipient line then prints `editText.getText().toString()` without trimming. The call button's listener does something else again. It tests `editText.length() == 10` on the raw field and calls `startsWith("091")` on the untrimmed string. Every `MyApplication.TransfareMoney` call, on each path, also gets the untrimmed string. The on-screen pad always trims before it appends, so pad input never differs. Text written by `MyApplication.contactPicked` probably keeps whatever spacing the contact's phone row has, and that is where the two checks can disagree.

Take "0912345678 " with one trailing space, 11 characters. Today the watcher sees "0912345678", opens the range bar and the amount label, and writes the recipient line with the trailing space. Pressing call sees length 11 and shows the "not a Madar number" error, even though the screen just said the number is fine. With " 0912345678" the raw `startsWith("091")` fails as well. After the change, both the watcher and the call button work from one trimmed string. The panels open, the recipient line shows "0912345678", and the transfer is sent with "0912345678".

I use the watcher's rule (trim, then check) rather than making the watcher as strict as the button. The trimming in the watcher is clearly deliberate. Rejecting a valid Madar number over invisible padding would be worse than quietly dropping the padding. I considered rewriting the field with the trimmed value. But calling `setText` from inside `onTextChanged` would fire the watcher again and change what the user typed, so I leave the field's contents alone. In the watcher I compute the trimmed value once and use it for the length test, the prefix test and the recipient line. The tag branch is unchanged, so a contact tag still replaces the number in that line.

In the call listener I compute the trimmed number once, before the `try`, so the `NoSuchMethodError` fallback can use it as well. All three `TransfareMoney` calls get that value, and the condition checks only its length and prefix. The old `editText.length() != 0` test could never change the result once the length was 10, so I drop it and rewrite the comment that explained it. The permission check, the toasts, the catch clauses and the `setError` branch stay exactly as they are.

Spaces inside the number, as in "091 234 5678", are not touched by trimming. That string is 12 characters, so both the watcher and the button reject it, and they still agree. A test should fill the field with leading and trailing whitespace around a valid "091" number. It should check that the panels open, that the recipient line shows no whitespace, and that pressing call passes exactly the ten digits to `TransfareMoney`. A second case should use a padded "092…" number and check that the watcher's red helper text and the button's error both appear.

@@ -181,18 +181,19 @@
                 // "091", so the panels open. "0921234567" has the right length but takes the
                 // red-error branch. "091" or an 11-digit string takes the final branch and hides
                 // the panels.
-                if (editText.getText().toString().trim().length() == 10) {
-                    if (editText.getText().toString().trim().startsWith("091")) {
+                String number = editText.getText().toString().trim();
+                if (number.length() == 10) {
+                    if (number.startsWith("091")) {
                         slideToTop(findViewById(R.id.vie2wA));
                         floatingActionButton_refresh.show();
                         slideToBottom(text_money);
                         slideToBottom(text_transfare_to);
                         slideToBottom(rangeBar);
 
-                        // A null tag means the number itself is shown. Otherwise the tag's text
-                        // replaces it in the "transfer to" line.
+                        // A null tag means the trimmed number itself is shown. Otherwise the
+                        // tag's text replaces it in the "transfer to" line.
                         if (editText.getTag() == null) {
-                            text_transfare_to.setText(getResources().getString(R.string.transfare_to) + " : " + editText.getText().toString());
+                            text_transfare_to.setText(getResources().getString(R.string.transfare_to) + " : " + number);
                         } else {
                             text_transfare_to.setText(getResources().getString(R.string.transfare_to) + " : " + editText.getTag().toString());
                         }
@@ -240,14 +241,15 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // The same rule as the watcher: ten digits starting with "091". The second
-                // condition never changes the result once the first holds.
-                if (editText.length() == 10 && editText.length() != 0 && editText.getText().toString().startsWith("091")) {
+                // The same rule as the watcher: ten digits starting with "091", checked on the
+                // trimmed text so both agree. The trimmed number is also what gets sent.
+                String number = editText.getText().toString().trim();
+                if (number.length() == 10 && number.startsWith("091")) {
                     try {
                         // Below Android M no runtime permission exists, so the transfer starts at
                         // once.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            MyApplication.TransfareMoney(ActivityTransfare.this, rangeBar.getRightPinValue().toString(), editText.getText().toString());
+                            MyApplication.TransfareMoney(ActivityTransfare.this, rangeBar.getRightPinValue().toString(), number);
                             MyApplication.toast(mContext, getResources().getString(R.string.n_loading));
                         } else {
                             // Without CALL_PHONE nothing is sent, and MyApplication.deni handles
@@ -255,7 +257,7 @@
                             if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                 MyApplication.deni(mContext);
                             } else {
-                                MyApplication.TransfareMoney(ActivityTransfare.this, rangeBar.getRightPinValue().toString(), editText.getText().toString());
+                                MyApplication.TransfareMoney(ActivityTransfare.this, rangeBar.getRightPinValue().toString(), number);
                                 MyApplication.toast(mContext, getResources().getString(R.string.n_loading));
 
                             }
@@ -264,7 +266,7 @@
                         // If a NoSuchMethodError escapes the block, the transfer is still tried
                         // here and the error is logged. Every other exception is only logged, so
                         // no transfer happens.
-                        MyApplication.TransfareMoney(ActivityTransfare.this, rangeBar.getRightPinValue().toString(), editText.getText().toString());
+                        MyApplication.TransfareMoney(ActivityTransfare.this, rangeBar.getRightPinValue().toString(), number);
                         MyApplication.toast(mContext, getResources().getString(R.string.n_loading));
                         Log.d("error", "" + e.getMessage());
                     } catch (NullPointerException e) {
